The coupon list can't show that a coupon has already been obtained. After a successful claim the row still offers the same button, and tapping it again sends another request. Taps also report the position the row had when it was last bound. If the host removes or inserts rows without rebinding the others, the wrong coupon is reported. The host needs a way to mark a coupon as obtained so its row looks claimed and stops reporting button taps. Both row taps and button taps should report the row's current position.

Today onBindViewHolder takes a final int position and closes over it in both click handlers. The obtain button's handler calls onObtainClickListener.obtainClick(position). The row handler calls onItemClickListener.onClick(position). That number is the position at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So a row can keep an old position in its handler and report a neighbour. For example, take coupons A, B and C, and say the host removes A with notifyItemRemoved(0). B's row still holds position 1. Tapping its obtain button calls obtainClick(1), which now points at C. The host would then claim the wrong coupon.

The second gap is state. The adapter has no idea whether a coupon has been obtained. The activity that builds the adapter passes its list and sets an obtain listener. After a claim succeeds, all it can do is change its own data and notify. Nothing in the row reflects the claim, and the button keeps firing. The holder already finds llBg, the row's background container, but never uses it. The button's label is never touched after inflation. The pieces for a claimed look are in place but nothing drives them.

For positions, I read holder.getAdapterPosition() at tap time instead of closing over the bind-time value. To do that the holder parameter becomes final and position is no longer final, since no closure uses it. If the tap happens while an update is pending and the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. I drop the tap then rather than report a bogus index. Both handlers get this treatment so row taps and button taps agree. In the A, B, C example the new code makes B's button report 0, which is where B now is.

The item listener keeps its null check at bind time, so that documented behaviour stays. A recycled row still keeps any handler from an earlier bind when no listener is set. Only the number it reports changes. The obtain handler still reads the listener field at tap time, as before. I am not adding a null guard there. A host that never sets the listener behaves as it does today.

For the obtained state, the obvious shortcut is a set of positions. Positions are exactly what goes stale when rows move, so it would repeat the first problem. I cannot rely on an id field on the record, because the accessors I know of are the display ones: amount, title, store name, expiry and type. So I key the mark on the record object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so records are compared by identity and never through an equals the bean may or may not define. The mark follows the record when rows move. It does not carry over to a fresh record the host loads from the server in the same place. That is right, since fresh server data should speak for itself.

The host gets three methods. setObtained(position, obtained) looks up the record at that position and adds or removes it. It calls notifyItemChanged only when the set actually changed. It ignores positions outside the list, or a null list, because the host may call it after an asynchronous request when the list has already shrunk. isObtained(position) answers for the record currently at a position, with the same bounds, and the button handler uses it too. clearObtained() drops every mark and calls notifyDataSetChanged, but only when something was marked. This is for a host that reloads the whole list. Without it, records dropped from the list would stay in the identity set, holding no-longer-shown records in memory.

I deliberately do not mark a coupon as obtained, or put it in some pending state, when the button is tapped. The host decides when a claim has succeeded. Existing host code never calls the new methods. If the adapter changed the row on tap, that host would be left with a stuck row. As it stands, a host that never marks anything sees every row exactly as today, apart from the corrected positions.

Binding now sets the obtained look on every call. It sets the button's enabled state, the button's text and the alpha of llBg, each from the same boolean. Setting all three every time matters with recycling. A row that showed an obtained coupon and is reused for an unclaimed one has to be put back fully. Because the rest of the bind already overwrites every text view, the new properties follow the same rule. This is also why the comment about recycled text still holds.

The button's normal label comes from the layout, and I don't want to hard-code a copy of it. The ViewHolder constructor reads tvObtain.getText() once after finding the view and keeps it as obtainLabel. An unclaimed row gets exactly what the layout inflated, whatever that is. An obtained row shows "已领取". The dim level is a single constant, OBTAINED_ALPHA, at 0.5f. Unclaimed rows go back to 1f.

Disabling the button already stops View from performing a click on it. I still check isObtained(current) in the handler before calling the listener. One case is a tap that lands between setObtained and the rebind it schedules. Another is a host that re-enables the view itself. The check covers both, because it asks about the record at the current position rather than trusting the view's state.

While I am in onBindViewHolder, I fetch mList.get(position) once into a local bean and read every field from it, instead of calling get five times. That local is also what gets checked against the obtained set, so the displayed fields and the claimed look come from one record. Rendering is otherwise unchanged. For a coupon with amount 20, an empty type and no mark, the row shows "20", the default "优惠券" type label, the layout's button text and full opacity, as before. After setObtained(1, true) on that coupon at position 1, the same row shows "已领取" on a disabled button over a half-transparent background. Tapping the button no longer reaches obtainClick.

Several comments have to follow. The class header says taps report positions and describes the obtained marking. The comment above the obtain handler now says the position is read when the button is tapped. The new field and the captured label each get a short comment in the file's style. New imports are Collections, IdentityHashMap and Set from java.util. RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. After notifyItemRemoved(0) on a three-item list, tapping the row that now sits at 0 reports 0 to both listeners. setObtained with an out-of-range position neither throws nor notifies. Marking a record, then moving it to another index and notifying the move, keeps it obtained at the new index. A fresh record at the old index reads as not obtained. Binding an obtained row and then rebinding the same holder to an unclaimed one restores the layout label, enabled state and alpha 1. A tap on an obtained row's button never calls obtainClick. clearObtained on an empty set does not notify.

@@ -3,7 +3,10 @@
  * two callback interfaces. Each row shows the amount, title, store name, expiry and type. The host
  * passes the list at construction and the adapter keeps that same reference, reading it by
  * position on every bind. The obtain listener is read only when its button is tapped. The item
- * listener is checked at bind time, so setting it later affects only rows bound after that.
+ * listener is checked at bind time, so setting it later affects only rows bound after that. Both
+ * listeners receive the row's position at the moment of the tap, not the one it had when bound.
+ * The host can mark coupons as obtained; such a row shows a disabled button with a claimed label
+ * and a dimmed background, and its button no longer reports taps.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -21,7 +24,10 @@
 import com.sollenia.youjiujiang.beans.CouponList;
 import com.sollenia.youjiujiang.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObtainCouponListRvAdapter extends RecyclerView.Adapter<ObtainCouponListRvAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +36,14 @@
      * notifies the adapter.
      */
     private List<CouponList.ListBean> mList;
+    /**
+     * Coupons the host has marked as obtained, compared by identity so the mark follows the
+     * record when rows move and is not carried over to a fresh record loaded in its place.
+     */
+    private final Set<CouponList.ListBean> mObtained =
+            Collections.newSetFromMap(new IdentityHashMap<CouponList.ListBean, Boolean>());
+    /** Opacity of the row background while its coupon is obtained. */
+    private static final float OBTAINED_ALPHA = 0.5f;
     onItemClickListener onItemClickListener;
     onObtainClickListener onObtainClickListener;
 
@@ -50,6 +64,36 @@
         this.onObtainClickListener = onObtainClickListener;
     }
 
+    /**
+     * Marks or unmarks the coupon at the given position as obtained and rebinds its row. Positions
+     * outside the list are ignored, since the host may call this after the list has changed.
+     */
+    public void setObtained(int position, boolean obtained) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CouponList.ListBean bean = mList.get(position);
+        boolean changed = obtained ? mObtained.add(bean) : mObtained.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isObtained(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mObtained.contains(mList.get(position));
+    }
+
+    /**
+     * Forgets every obtained mark, for example after the host reloads the list from the server.
+     */
+    public void clearObtained() {
+        if (!mObtained.isEmpty()) {
+            mObtained.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the layout's root parameters apply while
@@ -61,25 +105,38 @@
 
     @Override
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CouponList.ListBean bean = mList.get(position);
         // Appending an empty string shows the amount as text; a bare int passed to setText would
         // be taken as a resource id.
-        holder.tvMoney.setText(mList.get(position).getQmoney() + "");
-        holder.tvContent.setText(MyUtils.getNotNullData(mList.get(position).getAtitle()));
-        holder.tvStorename.setText(MyUtils.getNotNullData(mList.get(position).getStoreName()));
+        holder.tvMoney.setText(bean.getQmoney() + "");
+        holder.tvContent.setText(MyUtils.getNotNullData(bean.getAtitle()));
+        holder.tvStorename.setText(MyUtils.getNotNullData(bean.getStoreName()));
         // Each text falls back through MyUtils.getNotNullData, so a recycled row is overwritten
         // rather than keeping the previous coupon's text.
-        holder.tvEndTIme.setText("有效期至" + MyUtils.getNotNullData(mList.get(position).getAoverTime()));
+        holder.tvEndTIme.setText("有效期至" + MyUtils.getNotNullData(bean.getAoverTime()));
 
-        String couponType = mList.get(position).getCouponType();
+        String couponType = bean.getCouponType();
         // A null or empty type shows a fixed default label instead.
         holder.tvType.setText(TextUtils.isEmpty(couponType)?"优惠券":couponType);
-        // The position is captured at bind time, and the listener field is read only when the
-        // button is tapped.
+
+        // Every bind sets the enabled state, label and background alpha, so a recycled row never
+        // keeps the obtained look of the coupon it showed before.
+        boolean obtained = mObtained.contains(bean);
+        holder.tvObtain.setEnabled(!obtained);
+        holder.tvObtain.setText(obtained ? "已领取" : holder.obtainLabel);
+        holder.llBg.setAlpha(obtained ? OBTAINED_ALPHA : 1f);
+        // The position and the listener field are both read when the button is tapped, so a row
+        // that moved since its last bind reports where it is now. Taps on an obtained coupon, or
+        // while the row has no position, are dropped.
         holder.tvObtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onObtainClickListener.obtainClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isObtained(current)) {
+                    return;
+                }
+                onObtainClickListener.obtainClick(current);
             }
         });
         // With no item listener set, no handler is attached, and a recycled row keeps any handler
@@ -88,7 +145,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -121,6 +181,8 @@
         private final LinearLayout llLeft;
         private final LinearLayout llBg; //背景
         private final TextView tvObtain;
+        /** The button label from the layout, restored when a row shows a coupon not yet obtained. */
+        private final CharSequence obtainLabel;
         public ViewHolder(View view) {
             super(view);
             tvMoney = view.findViewById(R.id.tv_itemmycouponlist_money);
@@ -130,6 +192,7 @@
             tvStorename = view.findViewById(R.id.tv_itemmycouponlist_storename);
             llLeft = view.findViewById(R.id.ll_itemmycouponlist_left);
             tvObtain = view.findViewById(R.id.tv_itemmycouponlist_obtain);
+            obtainLabel = tvObtain.getText();
             llBg = view.findViewById(R.id.ll_itemmycouponlist_bg);
         }
     }
